The history screen's state only carries a preformatted sentence about unverified vehicles. Anything that needs the actual number has to guess it from that text, which only works in one language. That includes choosing a plural form, an accessibility label, or deciding whether there is anything to nag about. The state should be able to carry how many vehicles are unverified, alongside the existing text and flags. It must reject nonsensical negative values. Existing ways of building the state must keep working, with a count of zero.

Today the state holds four values: `loading`, `isJoinButtonVisible`, `isUnverifiedVehiclesCardVisible` and `unverifiedVehiclesText`. The only information about unverified vehicles is the boolean that shows the card and a ready-made string. Whoever builds the state already knows how many vehicles are involved, because it produced that string. The number is thrown away at the boundary. The screen receives a sentence and a yes/no, and nothing it can compute with.

I want the count to travel with the state as a first-class field, `unverifiedVehiclesCount`. It will be public and final like its siblings, because every consumer reads these fields directly. The order screen, for example, reads `uiState.loading` and `uiState.isUnverifiedVehiclesCardVisible` straight off the object.

There are two existing ways to build the state. The four-argument constructor is called from the history view-model state's `toSuccessState`. The `(int mask, boolean loading)` constructor is used twice by the wallet screen, with 12 and 14. I keep both signatures exactly as they are. The four-argument one becomes a delegate to a new five-argument constructor, passing 0. The mask constructor already delegates through the four-argument one, so it also ends up with a count of zero. I update its doc comment to say so, because "empty text and both visibility flags false" would otherwise leave the new field unmentioned.

Why a new field and not something derived from the existing ones? The text cannot reliably yield a number, and the boolean only says whether to show the card. Changing the meaning of `unverifiedVehiclesText`, for instance by making it hold just a digit, would break whatever renders it today. An additional constructor parameter is the smallest change that leaves every current caller compiling and behaving the same.

A count below zero makes no sense, so the five-argument constructor rejects it with an `IllegalArgumentException` whose message carries the offending value. The existing constructors can never trigger this because they pass 0. I also add a small `hasUnverifiedVehicles()` convenience that answers `unverifiedVehiclesCount > 0`. It covers the common question of whether there is anything to nag about without every caller repeating the comparison.

The class promises, in its header comment, that `equals`, `hashCode` and `toString` cover every field. That promise now has to cover five fields. `equals` gains an integer comparison after the string check. `hashCode` keeps its current expression as an intermediate result and folds the count in with one more multiply-by-31 step, in line with the existing comment's description of the chain. That means hash values change for every instance, including those with a count of zero. Nothing should be storing these hashes, but it is a visible difference. `toString` appends `, unverifiedVehiclesCount=` and the value before the closing parenthesis, so the printed form changes for all instances too. The header comment changes from four fields to five.

A concrete example: `new SuccessState("2 vehicles", false, true, true)` currently prints `Success(loading=false, isJoinButtonVisible=true, isUnverifiedVehiclesCardVisible=true, unverifiedVehiclesText=2 vehicles)`. Afterwards it prints the same text with `, unverifiedVehiclesCount=0` before the `)`. `new SuccessState("2 vehicles", false, true, true, 2)` prints the count as 2 and reports `hasUnverifiedVehicles()` as true. It does not equal the four-argument instance, although today two states with the same four values are always equal. Two states built through the old constructors with identical arguments still compare equal, because both carry 0. `new SuccessState(14, true)` still yields empty text, both flags false, loading true, and now count 0.

Tests should pin down several things. Both old constructors must produce a count of zero. A negative count must throw. Two states differing only in count must be unequal. Equal states must share a hash. The exact `toString` output must include the new field at the end. `hasUnverifiedVehicles()` must flip exactly between 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot the history screen draws: the loading flag, whether the join button and the
- * unverified-vehicles card show, and the card's text. equals compares all four fields, and
- * hashCode and toString cover the same four.
+ * unverified-vehicles card show, the card's text and how many vehicles it is about. equals
+ * compares all five fields, and hashCode and toString cover the same five.
  */
 package app.screens;
 
@@ -16,16 +16,34 @@
 
     public final String unverifiedVehiclesText;
 
+    /**
+     * How many vehicles the unverified-vehicles card is about. Zero when the caller does not know
+     * or there are none.
+     */
+    public final int unverifiedVehiclesCount;
+
     public SuccessState(String unverifiedVehiclesText, boolean loading, boolean isJoinButtonVisible, boolean isUnverifiedVehiclesCardVisible) {
+        this(unverifiedVehiclesText, loading, isJoinButtonVisible, isUnverifiedVehiclesCardVisible, 0);
+    }
+
+    public SuccessState(String unverifiedVehiclesText, boolean loading, boolean isJoinButtonVisible, boolean isUnverifiedVehiclesCardVisible, int unverifiedVehiclesCount) {
+        if (unverifiedVehiclesCount < 0) {
+            throw new IllegalArgumentException("unverifiedVehiclesCount must not be negative: " + unverifiedVehiclesCount);
+        }
         this.loading = loading;
         this.isJoinButtonVisible = isJoinButtonVisible;
         this.isUnverifiedVehiclesCardVisible = isUnverifiedVehiclesCardVisible;
         this.unverifiedVehiclesText = unverifiedVehiclesText;
+        this.unverifiedVehiclesCount = unverifiedVehiclesCount;
+    }
+
+    public final boolean hasUnverifiedVehicles() {
+        return this.unverifiedVehiclesCount > 0;
     }
 
     /**
-     * The mask is ignored. The result always has empty text and both visibility flags false, and
-     * only loading comes from the caller.
+     * The mask is ignored. The result always has empty text, both visibility flags false and a
+     * count of zero, and only loading comes from the caller.
      */
     public SuccessState(int mask, boolean loading) {
         this("", loading, false, false);
@@ -49,20 +67,26 @@
         // Compare strings
         if (!jh.l.a(this.unverifiedVehiclesText, that.unverifiedVehiclesText)) return false;
 
+        // Compare counts
+        if (this.unverifiedVehiclesCount != that.unverifiedVehiclesCount) return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The text hash is added to a chain that folds the three booleans in by multiplying by 31,
-        // so a change in any field usually changes the hash.
-        return this.unverifiedVehiclesText.hashCode() + N0_2.f(N0_2.f(Boolean.hashCode(this.loading) * 31, 31, this.isJoinButtonVisible), 31, this.isUnverifiedVehiclesCardVisible);
+        // so a change in any field usually changes the hash. The count is folded in last with one
+        // more multiply by 31.
+        int result = this.unverifiedVehiclesText.hashCode() + N0_2.f(N0_2.f(Boolean.hashCode(this.loading) * 31, 31, this.isJoinButtonVisible), 31, this.isUnverifiedVehiclesCardVisible);
+        return result * 31 + Integer.hashCode(this.unverifiedVehiclesCount);
     }
 
     @Override
     public final String toString() {
         return "Success(loading=" + this.loading + ", isJoinButtonVisible=" + this.isJoinButtonVisible
                 + ", isUnverifiedVehiclesCardVisible=" + this.isUnverifiedVehiclesCardVisible
-                + ", unverifiedVehiclesText=" + this.unverifiedVehiclesText + ")";
+                + ", unverifiedVehiclesText=" + this.unverifiedVehiclesText
+                + ", unverifiedVehiclesCount=" + this.unverifiedVehiclesCount + ")";
     }
 }
